In the video and audio player dialog, the seek bar is the only way to change position. On a long recording a small finger movement covers many seconds, so replaying a sentence just missed is hard. Users should be able to jump ten seconds back or forward with one tap, next to the play/pause button, without ever leaving the bounds of the recording.

The dialog stacks a VideoView, a SeekBar, a time label and a single play button in a vertical layout. The button only pauses and resumes, so every change of position goes through the SeekBar. Its precision depends on the length of the media: if the bar is about 300 dp wide and the recording lasts thirty minutes, each dp stands for six seconds. This matters most for items not titled "Video", because their view is only 2 pixels high and there is no picture to help find the right spot.

I want two more buttons beside the play button, one for ten seconds back and one for ten seconds forward. Android's MediaController offers similar controls, but it would bring a second progress bar and a second play button next to the ones the dialog already has. Stacking the new buttons vertically would make the dialog taller for no benefit, so I put all three in a horizontal LinearLayout with equal weights. The play button therefore becomes narrower, but it keeps its text and its place below the time label. The short labels "-10 s" and "+10 s" may be read out awkwardly by a screen reader, so each new button also gets a content description.

Both buttons can share one local function that adds an offset to currentPosition and limits the result to the range from 0 to the duration. Take a recording of 180000 ms that is at 65000 ms. Today the dialog has no button that moves it from there, whereas the new ones request 55000 or 75000. At 4000 ms the back button requests 0 rather than -6000, and at 175000 ms the forward button requests 180000 rather than 185000.

VideoView reports a duration of -1 until it is prepared, and coerceIn throws when the upper bound is below the lower one. A tap that early must therefore return before the range is computed. Skipping does not start or pause playback, so the text of the play button needs no update there. If a forward skip reaches the end during playback, the existing completion listener sets the text to "Play". VideoView.seekTo may land on a key frame before the requested position, so a skip in a video can be somewhat off ten seconds. I accept that for a control of this kind.

I leave the SeekBar and the time label alone in the new function, because the ticker coroutine receives both of them together with the video and probably refreshes them from the current position. It still has to be checked that it does so while playback is paused. A test should pin down the requested position in the middle, near both ends and before preparation. On a device I would also check that going back after completion and then pressing play resumes from the new position.

@@ -1,6 +1,7 @@
 /*
  * Downloads a room media item into the host's cache directory and shows it in a dialog, either as
- * a still image or as a video player with a seek bar, time label and play/pause button. The file
+ * a still image or as a video player with a seek bar, time label, play/pause button and buttons
+ * that skip ten seconds back or forward. The file
  * handle is closed here unless the player dialog has taken it over, in which case its dismiss
  * listener closes it and also stops playback and the ticker coroutine. The shown dialog is kept in
  * active and cleared on dismiss.
@@ -62,7 +63,20 @@
                 head.addView(video, LinearLayout.LayoutParams(-1, if (item.title == "Video") host.resources.displayMetrics.heightPixels / 3 else 2))
                 head.addView(seek)
                 head.addView(time)
-                head.addView(play)
+                val back = Button(host).apply {
+                    text = "-10 s"
+                    contentDescription = "Back 10 seconds"
+                }
+                val forward = Button(host).apply {
+                    text = "+10 s"
+                    contentDescription = "Forward 10 seconds"
+                }
+                // Width 0 with equal weights splits the row evenly between the three buttons.
+                val controls = LinearLayout(host).apply { orientation = LinearLayout.HORIZONTAL }
+                for (button in listOf(back, play, forward)) {
+                    controls.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                }
+                head.addView(controls)
                 val shown = dialog.setView(head).show()
                 active = shown
                 val ticker = scope.launch { ticker(shown, video, seek, time) }
@@ -85,6 +99,15 @@
                         play.text = "Pause"
                     }
                 }
+                // The duration is -1 until the video is prepared, and a skip before that does
+                // nothing.
+                fun skip(millis: Int) {
+                    val duration = video.duration
+                    if (duration <= 0) return
+                    video.seekTo((video.currentPosition + millis).coerceIn(0, duration))
+                }
+                back.setOnClickListener { skip(-10_000) }
+                forward.setOnClickListener { skip(10_000) }
                 video.setOnCompletionListener { play.text = "Play" }
                 // Returning true marks the error as handled, and dismissing runs the listener that
                 // releases the handle.
